The map color dialog is handed the color currently in use, but it ignores it on opening: the chooser starts on white, so pressing OK straight away turns the color white. The user also never sees the half-opaque shade that callers can ask for.

Please open the dialog on the current color, so that OK without a new pick returns it. Below the chooser, show the current color beside the new choice, each both as picked and half opaque, updating while the user picks. With no current color, the dialog should start as today and show only the new choice.

The dialog receives a color from its caller and keeps it in oldColorChoice, whose comment says it is handed back by cancel. That is its only stated purpose. When initComponents builds the form it creates the chooser with the plain new JColorChooser(), and the no-argument constructor of that Swing class starts on white. Nothing next to that line passes the caller's color on, so the user picks a replacement without a reference to what is being replaced.

This matters in practice because QueryEditDialog3 passes a value called current and reads getSelectedColor afterwards. The caller clearly knows which color is in use and gives it to the dialog. A user who opens the dialog just to look, or to nudge the shade slightly, starts from white instead, and has to find the old shade again by hand.

Take Color.blue as the incoming color. Under the present lines the chooser holds (255, 255, 255) after construction, so confirming at once yields white and getSelectedTranslucentColor gives (255, 255, 255, 128). With the chooser opened on the incoming color, the same two steps yield (0, 0, 255) and (0, 0, 255, 128). That is a deliberate change of result, and the only one a caller can get from the methods: an untouched OK now means "keep what I had".

The second gap is the translucent color. getSelectedTranslucentColor takes the RGB of the choice and fixes alpha at 128, but the form has no element that shows this shade. Blue at that alpha over white comes out near (127, 127, 255), which is much paler than the picked blue. For a color that will lie on top of a map, the user ought to see this before confirming.

I therefore want a strip under the chooser with the previous color on the left and the current choice on the right. The upper half of each side shows the color as it is, the lower half shows it at alpha 128. Behind both I draw a checkerboard of white and light gray squares, because a half-opaque color on a flat background simply looks like a lighter solid one. Over two alternating shades the transparency is obvious.

An alternative is to hand the strip to the chooser through setPreviewPanel. That would replace the preview Swing already offers, and it makes the strip depend on how each look and feel hosts a custom preview. Placing my own component in the dialog's GroupLayout leaves the chooser alone and keeps sizing in a layout I control. The cost is a somewhat taller dialog: 48 pixels for the strip plus a related gap.

Another route is a slider for the opacity itself. I decide against it, since getSelectedTranslucentColor promises alpha 128 in its comment, and callers probably count on that. Showing the fixed value honestly is a smaller step and changes nothing about what the method returns. For the same reason I keep the number in one constant, TRANSLUCENT_ALPHA, and let both the strip and the public method go through one helper, toTranslucent. The preview then cannot drift away from the color actually delivered.

The method also declares three local ints, red, green and blue, and never uses them, since the return line asks newColorChoice again for each component. Moving the computation into the helper makes them pointless, so they go. The behavior with no color set stays as the comment describes: the helper calls getRed on a null reference and throws, just as the present first line does.

A null incoming color needs care. The documentation of the color selection model calls a null color undefined, so I only call setColor when oldColorChoice is not null. Otherwise the chooser stays on its own initial white, as now. The strip follows the same rule: with no previous color its dividing point is 0, so the current choice fills the whole width and no empty half suggests a color that does not exist.

A color that already carries alpha is the other case worth thinking through. If the caller passes (255, 0, 0, 64), I give it to the chooser unchanged, so an untouched OK should return the same value instead of silently making it opaque. In the strip, the upper half is drawn with the color's own alpha 64 and the lower half with 128, which is exactly what the two getters would return. That is why the comments speak of the color as picked and avoid calling the upper half solid.

For live updating, I attach a ChangeListener to the chooser's selection model and pass ColorChooser.getColor() to the strip, which stores it and repaints. The listener touches neither newColorChoice nor oldColorChoice, so moving around in the chooser commits nothing. I attach it after the initial setColor, and the strip gets its first value through its constructor, so it is correct before any event arrives.

In the layout, the horizontal group needs one more parallel entry, with container gaps on both sides and a maximum of Short.MAX_VALUE, so the strip spans the dialog's width. In the vertical group it sits between the chooser and the existing gap of 18 above the buttons, at its preferred height. In painting, I compute the right side's width as the total minus the middle, and the lower height likewise, so an odd size leaves no uncovered column or row.

I do not add captions to the strip. The dialog's texts come from a resource class, and a caption would need new entries there, probably with translations as well. Left for the old color and right for the new one is readable without words, because only the right side moves while the user picks. The Javadoc for the constructor parameter and the comment on oldColorChoice do need to say that the color is now the starting point as well as the fallback.

A test should pin down that a dialog built with blue and confirmed at once returns blue, with (0, 0, 255, 128) as its translucent form, and that a null incoming color still gives white on an immediate OK. Painting the strip into an image with blue as previous and red as current would then check the quadrants: pure blue upper left, pure red upper right, and mixed shades below that differ between white and gray squares. Since this is a dialog, such a test probably needs a display.

@@ -1,8 +1,10 @@
 package oracle.dbtools.spatial.mapviewer;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -11,9 +13,12 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.dbtools.spatial.SpatialArb;
@@ -27,12 +32,17 @@
  */
 
 public class MapViewerColorDialog extends JDialog {
+    // Alpha of the translucent color, about half opacity
+    private static final int TRANSLUCENT_ALPHA = 128;
     // Color to be set
     Color newColorChoice;
     /**
-     * Handed back by cancel, so cancelling restores the caller's previous color.
+     * The chooser opens on this color. It is also handed back by cancel, so cancelling restores
+     * the caller's previous color. May be null when there is no previous color.
      */
     Color oldColorChoice;
+    // Shows the previous color next to the current choice
+    private ColorPreview colorPreview;
     // Create the color chooser pane
     private JColorChooser ColorChooser;
     // This button cancels the selection
@@ -45,7 +55,8 @@
 	 *
 	 * @param parent the parent form object
 	 * @param modal boolean for making the dialog modal
-	 * @param oldColorChoice color to revert to if the user cancels the dialog
+	 * @param oldColorChoice color the dialog opens on, and reverts to if the user cancels it;
+	 *        null if there is none
 	 */
     
     public MapViewerColorDialog(Frame parent, boolean modal, Color oldColorChoice) {
@@ -66,6 +77,17 @@
     private void initComponents() {
 
         ColorChooser = new JColorChooser();
+        // Without a previous color the chooser stays on its own initial color.
+        if (oldColorChoice != null) {
+            ColorChooser.setColor(oldColorChoice);
+        }
+        colorPreview = new ColorPreview(oldColorChoice, ColorChooser.getColor());
+        // Only the preview follows the chooser; the choice itself is taken over by OK.
+        ColorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                colorPreview.setCurrent(ColorChooser.getColor());
+            }
+        });
         okButton = new JButton();
         okButton.setName("OkButtonColorDialogMapViewer");
         cancelButton = new JButton();
@@ -110,11 +132,17 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 177, Short.MAX_VALUE)
                 .addComponent(cancelButton)
                 .addGap(64, 64, 64))
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(colorPreview, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(ColorChooser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(colorPreview, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(okButton)
@@ -169,10 +197,68 @@
      * no color has been set.
      */
     public Color getSelectedTranslucentColor() {
-    	int red   = newColorChoice.getRed();
-    	int green = newColorChoice.getGreen();
-    	int blue  = newColorChoice.getBlue();
-        return new Color(newColorChoice.getRed(), newColorChoice.getGreen(), newColorChoice.getBlue(), 128);
+        return toTranslucent(newColorChoice);
+    }
+
+	/**
+	 * Shared by the getter and the preview, so the user sees the very color the caller gets
+	 *
+	 * @param color the color to convert
+	 * @return the same RGB with the translucent alpha
+	 */
+    private static Color toTranslucent(Color color) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), TRANSLUCENT_ALPHA);
+    }
+
+	/**
+	 * A strip with the previous color on the left and the current choice on the right. The upper
+	 * half shows each color as picked, the lower half shows its translucent form.
+	 */
+    private static class ColorPreview extends JComponent {
+        // Side of one square of the checkerboard behind the colors
+        private static final int SQUARE = 8;
+        // Null when there is no previous color; the current choice then fills the strip
+        private final Color previous;
+        private Color current;
+
+        ColorPreview(Color previous, Color current) {
+            this.previous = previous;
+            this.current = current;
+            setPreferredSize(new Dimension(200, 48));
+        }
+
+        void setCurrent(Color color) {
+            current = color;
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g) {
+            paintCheckerboard(g);
+            int middle = previous == null ? 0 : getWidth() / 2;
+            if (previous != null) {
+                paintSample(g, previous, 0, middle);
+            }
+            paintSample(g, current, middle, getWidth() - middle);
+        }
+
+        // Two alternating shades make the transparency visible; on a plain background a
+        // translucent color would just look like a lighter one.
+        private void paintCheckerboard(Graphics g) {
+            for (int y = 0; y < getHeight(); y += SQUARE) {
+                for (int x = 0; x < getWidth(); x += SQUARE) {
+                    g.setColor((x + y) / SQUARE % 2 == 0 ? Color.white : Color.lightGray);
+                    g.fillRect(x, y, SQUARE, SQUARE);
+                }
+            }
+        }
+
+        private void paintSample(Graphics g, Color color, int x, int width) {
+            int upper = getHeight() / 2;
+            g.setColor(color);
+            g.fillRect(x, 0, width, upper);
+            g.setColor(toTranslucent(color));
+            g.fillRect(x, upper, width, getHeight() - upper);
+        }
     }
 
 	/**
